Several helpers in this utility class spell out the same rule more than once. Version parsing repeats its "missing part is 0" fallback three times, in two different shapes. Duration formatting repeats its final formatting step in all six magnitude bands. The flexible-type comparison and the codec ranking wrap simple conditions in extra branches, and the ranking returns the same score from two places. Anyone changing one of these rules has to find every copy. Each rule should be stated once and read straight through, with every result, rounding boundary and score exactly as today.

The helpers in this class are unrelated, but four of them share one awkwardness: a single decision is written out several times, or is wrapped in more branches than it needs. None of them looks wrong to me. The cost is in maintenance, because a change to a rule has to be repeated by hand and a missed copy would be easy to overlook. So this is a behaviour-preserving cleanup, and I judge each piece by whether the old and new forms agree for every input.

Version parsing is the clearest case of inconsistent copies. The first two parts are read with CollectionJoiner.getOrNull and turned into an int by a conditional expression, while the third uses a separate variable i, set to 0 well before it is needed and overwritten inside an if. All three mean the same thing: take the part at this index, or 0 when it is absent. I want that sentence to exist once, as a small private method taking the index and the list, so that the VersionNumber construction shows three parallel reads.

For the example already given in the comment, "1.2-beta" yields the parts [1, 2]. Today major becomes 1, minor becomes 2, patch is null and i stays 0, so the result is built from 1, 2 and 0. With the shared lookup, indexes 0, 1 and 2 give 1, 2 and 0 as well. Arguments are evaluated left to right, so the lookups also happen in the same order as now. I keep the parameter as a raw ArrayList and keep the cast to Integer, because that is how the list is already declared and read here.

In formatDuration the six bands differ only in the boundary, the half unit and the divisor. Everything after the division is identical: a new StringBuilder, NumberText.append with the same arguments, and the same String.format call. The three long variables at the top, and builders with names like sb22 and sb32, exist only to support those copies. Moving the closing step into one private method that takes the rounded count leaves each branch with just its arithmetic, which is the part a reader has to check.

Take -1,500,000. It is above -999,500,000 but at or below -999,500, so today j4 is (-1,500,000 - 500,000) / 1,000,000, which is -2, and that is what gets formatted. Afterwards the same branch passes the same -2 to the shared step. On the positive side 999,499 gives 999,999 / 1,000 = 999, and 999,500 falls into the next band and gives 1,499,500 / 1,000,000 = 1. The comparisons and constants carry over untouched, including the asymmetry between <= on the negative side and < on the positive side.

I did consider going further and folding the negative and positive bands together, using the absolute value or a sign-dependent half unit. That would halve the branches, but it brings its own edge cases: Long.MIN_VALUE has no positive counterpart, and zero currently goes through the subtracting branch. The explicit bands also line up with the explanation of the rounding above the method. Keeping them and sharing only the identical tail removes the real duplication without asking anyone to re-verify the boundaries. The literals passed to NumberText.append and String.format move as they are.

The flexible-type comparison ends with an if that returns false, followed by a bare return true. The condition is phrased as every way to fail, while the comment just above it states the rule positively: both lower and upper bounds match. Returning the positive condition directly makes code and comment say the same thing. The null checks still come first and && stops at the first failure, so a null flexible type gives false without its bounds being requested, and the lower bounds are still compared before the upper ones.

Codec ranking tests the negation of the first prefix, nests the rest inside it, and leaves a second return 1 at the bottom for the case that was negated. Joining the two prefixes with || gives one place for that score, then the special case for -1, then 0. "c2.android.aac.decoder" scores 1 both ways, and "OMX.google.aac.decoder" also scores 1, now from the first test rather than the last line. "OMX.MTK.AUDIO.DECODER.RAW" matches neither prefix, so it still gives -1 below API 26 and 0 from 26 on. I leave the read of zzwl.a alone: the local looks unused, but touching a static field can trigger class initialisation, and that is a separate question.

The class comment needs a small correction too. It says the helpers other than the type comparisons stand alone, which stops being quite accurate once version parsing and duration formatting each lean on a private step. Both new methods stay private, so nothing is offered to the rest of the program and no caller has to change.

Tests should pin down equivalence. For versions, that means one, two and three parts, with the absent ones coming out as 0. For durations, I would compare the returned text with today's at zero and on both sides of each boundary, such as -999,500 and -999,499. For the type comparison, one null flexible type, differing lower bounds and differing upper bounds should each give false. For ranking, both prefixes, the special decoder on either side of API 26 and an ordinary name cover every score.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: parsing a dotted version string, rounding a signed duration before
  * formatting, logging a queued task, comparing two type references for structural equality,
  * ranking codecs by name, and forwarding a callback to zzr. The two type comparisons recurse into
- * each other through type arguments and flexible bounds; the other helpers stand alone.
+ * each other through type arguments and flexible bounds; version parsing and duration formatting
+ * each use one small private step, and the other helpers stand alone.
  */
 package unnamed;
 
@@ -37,16 +38,12 @@
             arrayList.add(Integer.valueOf(Integer.parseInt(str2)));
         }
         // Missing parts default to 0, so "1.2-beta" gives the parts [1, 2] and the version 1.2.0.
-        Integer major = (Integer) CollectionJoiner.getOrNull(0, arrayList);
-        int i = 0;
-        int intValue = major != null ? major.intValue() : 0;
-        Integer minor = (Integer) CollectionJoiner.getOrNull(1, arrayList);
-        int intValue2 = minor != null ? minor.intValue() : 0;
-        Integer patch = (Integer) CollectionJoiner.getOrNull(2, arrayList);
-        if (patch != null) {
-            i = patch.intValue();
-        }
-        return new VersionNumber(intValue, intValue2, i);
+        return new VersionNumber(partOrZero(0, arrayList), partOrZero(1, arrayList), partOrZero(2, arrayList));
+    }
+
+    private static int partOrZero(int index, ArrayList parts) {
+        Integer part = (Integer) CollectionJoiner.getOrNull(index, parts);
+        return part != null ? part.intValue() : 0;
     }
 
     /**
@@ -57,34 +54,24 @@
      * up to the next band instead of showing 1000.
      */
     public static final String formatDuration(long j) {
-        long j2;
-        long j3;
-        long j4;
         if (j <= -999500000) {
-            j2 = (j - 500000000) / 1000000000;
-            StringBuilder sb = new StringBuilder();
-            return String.format("", Arrays.copyOf(new Object[]{NumberText.append(j2, "", sb)}, 1));
+            return formatCount((j - 500000000) / 1000000000);
         } else if (j <= -999500) {
-            j4 = (j - 500000) / 1000000;
-            StringBuilder sb2 = new StringBuilder();
-            return String.format("", Arrays.copyOf(new Object[]{NumberText.append(j4, "", sb2)}, 1));
+            return formatCount((j - 500000) / 1000000);
         } else if (j <= 0) {
-            j3 = (j - 500) / 1000;
-            StringBuilder sb3 = new StringBuilder();
-            return String.format("", Arrays.copyOf(new Object[]{NumberText.append(j3, "", sb3)}, 1));
+            return formatCount((j - 500) / 1000);
         } else if (j < 999500) {
-            j3 = (j + 500) / 1000;
-            StringBuilder sb32 = new StringBuilder();
-            return String.format("", Arrays.copyOf(new Object[]{NumberText.append(j3, "", sb32)}, 1));
+            return formatCount((j + 500) / 1000);
         } else if (j < 999500000) {
-            j4 = (j + 500000) / 1000000;
-            StringBuilder sb22 = new StringBuilder();
-            return String.format("", Arrays.copyOf(new Object[]{NumberText.append(j4, "", sb22)}, 1));
+            return formatCount((j + 500000) / 1000000);
         } else {
-            j2 = (j + 500000000) / 1000000000;
-            StringBuilder sb4 = new StringBuilder();
-            return String.format("", Arrays.copyOf(new Object[]{NumberText.append(j2, "", sb4)}, 1));
+            return formatCount((j + 500000000) / 1000000000);
         }
+    }
+
+    private static String formatCount(long count) {
+        StringBuilder sb = new StringBuilder();
+        return String.format("", Arrays.copyOf(new Object[]{NumberText.append(count, "", sb)}, 1));
     }
 
     /**
@@ -151,10 +138,7 @@
             // flexible types match when both their lower and upper bounds match
             FlexibleTypeRef firstFlexible = context.asFlexibleType(first);
             FlexibleTypeRef secondFlexible = context.asFlexibleType(second);
-            if (firstFlexible == null || secondFlexible == null || !isSameStructure(context, context.lowerBound(firstFlexible), context.lowerBound(secondFlexible)) || !isSameStructure(context, context.upperBound(firstFlexible), context.upperBound(secondFlexible))) {
-                return false;
-            }
-            return true;
+            return firstFlexible != null && secondFlexible != null && isSameStructure(context, context.lowerBound(firstFlexible), context.lowerBound(secondFlexible)) && isSameStructure(context, context.upperBound(firstFlexible), context.upperBound(secondFlexible));
         }
         return isSameStructure(context, firstSimple, secondSimple);
     }
@@ -169,16 +153,13 @@
         zzvs codecInfo = (zzvs) obj;
         HashMap hashMap = zzwl.a;
         String str = codecInfo.zza;
-        if (!str.startsWith("OMX.google")) {
-            if (str.startsWith("c2.android")) {
-                return 1;
-            }
-            if (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                return -1;
-            }
-            return 0;
+        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+            return 1;
         }
-        return 1;
+        if (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
